Several checks on the mod's items only sample one point where a whole range is cheap to cover. The hot dog is hit once and dropped once, so a durability cost or explosion that only works the first time would pass. Its "main hand only" modifiers are checked in two other slots, and an extra attribute in the main hand would go unseen. Enchantment protection is read only at level 1 and at the maximum, and only the potion's first effect is read. The checks should cover every hit, every drop, every slot, every level and every effect.

The test class checks the mod's registered content against fixed values after one shared boot. Most checks read exactly one point: one hit, one drop, two slots, two levels, the first list entry. Each is enough to catch a wrong constant. None catches behaviour that is right at the sampled point and wrong elsewhere, and the names of the tests promise more than that.

In the hot dog test, `m_7579_` is called once on a fresh stack and the damage is then expected to be 1. A hurt handler that only damaged an undamaged stack, or that set the damage to 1 instead of adding 1, would pass. I want to hit three times and expect damage 1, 2 and 3, with `m_7579_` returning true on each hit. The test already expects `m_41462_` to be 50, so three points of damage leave the stack far from breaking, and the drops that follow still act on a live stack. Each assertion in the loop gets a "hit n" message, so a failure says which hit went wrong.

Drops have the same gap. The player is placed at 4, 65, 9, the hot dog is dropped once, and the new list entry is compared with that position. A handler that exploded at a cached position, or only on the first drop, would pass. I want two placements: the existing 4, 65, 9 and a second spot, -3, 70, 12. The negative x and the different y and z mean a stale or partly updated position cannot match by chance. Each drop must add an entry at `explosions + i`, and the first three numbers of that entry must equal the spot. I keep the spots in a small `double[][]` and loop over it. That lets the final size check read `explosions + spots.length` instead of a second literal, so adding a third spot cannot leave the count out of date.

The size check still follows the client drop, which must return true and add nothing to either list. Under the present lines the expected size is `explosions + 1`. With two server drops it becomes `explosions + 2`. The meaning of that assertion stays the same: the client drop adds nothing. The baseline is still taken before any acting, so entries left by other tests are still ignored. The comment on the explosion entries currently speaks of "the position set just above". I am rewording it to speak of the spot set for that drop and to keep the note about the four-number entry that the power-button test checks.

`m_6034_` is currently called with int literals. The spots are doubles, and passing doubles to a position setter that already accepts the widened ints is the natural form, so no cast is needed.

In the attribute test, the comment already says each list holds all modifier values for one attribute. A second modifier on attack damage or attack speed therefore fails. A modifier on a third attribute in the main hand does not, because only the two keys are read. If the hot dog gained, say, an armour modifier in the main hand, both existing list checks would still pass. I want to assert that the multimap's key set equals exactly the two attributes. `Multimap.keySet()` returns a `Set`, and set equality does not depend on the implementation, so comparing it with `Set.of(Attributes.f_22281_, Attributes.f_22283_)` works. This needs a `java.util.Set` import next to the other `java.util` imports.

The other half of that test checks that OFFHAND and HEAD are empty. Chest, legs and feet are not checked at all, yet the test's name says main hand only. I want to loop over `EquipmentSlot.values()`, skip MAINHAND, and require every other slot to be empty, using the slot as the message. OFFHAND and HEAD are still covered by the loop, so nothing is loosened. A slot that a future version of the game adds is covered without edits.

For the enchantments, the list compares `m_7205_` at level 1 and at the maximum: 4 and 24 for weirdness, 10 and 100 for power. The comment calls these "4 per level" and "10 per level", but only the two ends are checked. A formula that is right at both ends and wrong in between would pass. One example is a lookup that gives 8 at level 3 instead of 12. I want a small private static helper that takes the enchantment and the per-level amount and walks every level from 1 to `m_6586_()`, expecting `perLevel * level`. For weirdness that covers 4, 8, 12, 16, 20, 24. For power it covers 10 through 100 in steps of 10.

I use the enchantment's own `m_6586_()` as the upper bound instead of the literals 6 and 10, because the list assertion above it already pins the maximum. The helper's job is only the shape of the curve between 1 and that maximum. I leave the existing list untouched, keeping the rarity, category and treasure flag checks, and update the comment above it to say the levels in between are walked afterwards.

I considered moving the whole level range into the list, but that would make the expected list hard to read and would mix the fixed facts with the per-level rule. A helper with a "level n" message shows exactly where the curve breaks. Checking levels above the maximum is out of scope. The test has no stated expectation there, and inventing one would be a guess.

For the potion, `m_43488_().get(0)` reads the first effect and checks its type, duration, amplifier and flags. A second effect added to the potion would go unseen. I want to assert that the effect list has size 1 before reading its first entry, with a short comment saying why. The painting check already reads both dimensions, so it needs nothing.

Everything I call is already in use: `m_7579_`, `m_41773_`, `m_6034_`, `onDroppedByPlayer`, `m_7167_`, `m_7205_` and `m_6586_` appear in the file in the same form. `keySet`, `EquipmentSlot.values` and `List.size` come from Guava, the enum itself and the JDK. JUnit's overloads with a message string cover the new assertions. The class header describes packing readings into lists and measuring explosions against the size taken before acting, and that stays true. No check is dropped or relaxed. Each existing expectation is still asserted, only more widely.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -67,20 +68,29 @@
 		ItemStack stack = new ItemStack(hotDog);
 		assertEquals(List.of(50, Rarity.EPIC, 15, 1.5f, true), List.of(hotDog.m_41462_(), hotDog.m_41460_(stack), hotDog.m_6473_(), hotDog.m_8102_(stack, null), hotDog.m_5812_(stack)));
 		LivingEntity enemy = ProfsemiocraftModEntities.JAMEY_MOB.get().m_20615_(StandInHost.player.m_9236_());
-		assertTrue(hotDog.m_7579_(stack, enemy, StandInHost.player));
-		assertEquals(1, stack.m_41773_());
+		// Every hit must cost exactly one point, not only the first: three hits on a fresh stack
+		// leave it at damage 1, 2 and then 3, well short of the 50 it can take.
+		for (int hit = 1; hit <= 3; hit++) {
+			assertTrue(hotDog.m_7579_(stack, enemy, StandInHost.player), "hit " + hit);
+			assertEquals(hit, stack.m_41773_(), "hit " + hit);
+		}
 		ServerLevel level = (ServerLevel) StandInHost.player.m_9236_();
 		// Taken first because the explosions list may already hold entries from other tests.
 		int explosions = level.explosions.size();
-		StandInHost.player.m_6034_(4, 65, 9);
-		assertTrue(hotDog.onDroppedByPlayer(stack, StandInHost.player));
-		// Each entry is a double array and only its first three numbers, the position set just
-		// above, are compared here; the power-button test checks a four-number entry.
-		assertArrayEquals(new double[]{4, 65, 9}, Arrays.copyOf(level.explosions.get(explosions), 3));
+		// Each drop must explode where the player stands at that moment, so the player is moved
+		// between drops and every drop must add its own entry in order.
+		double[][] spots = {{4, 65, 9}, {-3, 70, 12}};
+		for (int i = 0; i < spots.length; i++) {
+			StandInHost.player.m_6034_(spots[i][0], spots[i][1], spots[i][2]);
+			assertTrue(hotDog.onDroppedByPlayer(stack, StandInHost.player), "drop " + (i + 1));
+			// Each entry is a double array and only its first three numbers, the spot set for
+			// this drop, are compared here; the power-button test checks a four-number entry.
+			assertArrayEquals(spots[i], Arrays.copyOf(level.explosions.get(explosions + i), 3), "drop " + (i + 1));
+		}
 		// Dropping as the client player must still return true, yet add nothing to the server
 		// level's list and nothing to the client level's list.
 		assertTrue(hotDog.onDroppedByPlayer(stack, Minecraft.m_91087_().f_91074_));
-		assertEquals(explosions + 1, level.explosions.size());
+		assertEquals(explosions + spots.length, level.explosions.size());
 		assertTrue(Minecraft.m_91087_().f_91073_.explosions.isEmpty());
 	}
 
@@ -92,8 +102,15 @@
 		// attribute would fail even if 5.0 or -2.4 were present.
 		assertEquals(List.of(5.0), mainHand.get(Attributes.f_22281_).stream().map(AttributeModifier::m_22218_).toList());
 		assertEquals(List.of(-2.4), mainHand.get(Attributes.f_22283_).stream().map(AttributeModifier::m_22218_).toList());
-		assertTrue(hotDog.m_7167_(EquipmentSlot.OFFHAND).isEmpty());
-		assertTrue(hotDog.m_7167_(EquipmentSlot.HEAD).isEmpty());
+		// A modifier on any third attribute in the main hand must fail too, not only extra
+		// values on the two read above.
+		assertEquals(Set.of(Attributes.f_22281_, Attributes.f_22283_), mainHand.keySet());
+		// Every slot other than the main hand, armor slots included, must add nothing.
+		for (EquipmentSlot slot : EquipmentSlot.values()) {
+			if (slot != EquipmentSlot.MAINHAND) {
+				assertTrue(hotDog.m_7167_(slot).isEmpty(), slot.toString());
+			}
+		}
 	}
 
 	@Test
@@ -130,17 +147,31 @@
 	void enchantmentsGiveTheirLevelsAndProtection() {
 		Enchantment weirdness = ProfsemiocraftModEnchantments.WEIRDNESS_ENCHANT.get();
 		// m_7205_ is read at 1 and at the value m_6586_ must return, 6 for weirdness and 10 for
-		// power; 4 and 24 are 4 per level, and 10 and 100 are 10 per level.
+		// power; 4 and 24 are 4 per level, and 10 and 100 are 10 per level. The levels in
+		// between are walked afterwards, so the rule must hold at every level, not just the ends.
 		assertEquals(List.of(Enchantment.Rarity.UNCOMMON, EnchantmentCategory.WEAPON, 6, 4, 24, false),
 				List.of(weirdness.m_44699_(), weirdness.f_44672_, weirdness.m_6586_(), weirdness.m_7205_(1, null), weirdness.m_7205_(6, null), weirdness.m_6591_()));
 		Enchantment power = ProfsemiocraftModEnchantments.JAMEY_POWER.get();
 		assertEquals(List.of(Enchantment.Rarity.VERY_RARE, EnchantmentCategory.WEAPON, 10, 10, 100, true),
 				List.of(power.m_44699_(), power.f_44672_, power.m_6586_(), power.m_7205_(1, null), power.m_7205_(10, null), power.m_6591_()));
+		assertProtectionGrowsEvenly(weirdness, 4);
+		assertProtectionGrowsEvenly(power, 10);
+	}
+
+	// Walks every level from 1 to the enchantment's maximum and expects perLevel times the level,
+	// so a formula that matches only at the two ends checked above still fails in between.
+	private static void assertProtectionGrowsEvenly(Enchantment enchantment, int perLevel) {
+		for (int level = 1; level <= enchantment.m_6586_(); level++) {
+			assertEquals(perLevel * level, enchantment.m_7205_(level, null), "level " + level);
+		}
 	}
 
 	@Test
 	void effectPotionAndPainting() {
 		assertSame(MobEffectCategory.BENEFICIAL, ProfsemiocraftModMobEffects.PROFSEMIO_EFFECT.get().m_19483_());
+		// The potion must carry this one effect only; a second would go unseen if only the first
+		// entry were read.
+		assertEquals(1, ProfsemiocraftModPotions.PROFSEMIO_POTION.get().m_43488_().size());
 		MobEffectInstance effect = ProfsemiocraftModPotions.PROFSEMIO_POTION.get().m_43488_().get(0);
 		assertEquals(List.of(ProfsemiocraftModMobEffects.PROFSEMIO_EFFECT.get(), 3600, 3, false, true), List.of(effect.m_19544_(), effect.m_19557_(), effect.m_19564_(), effect.m_19571_(), effect.m_19572_()));
 		assertEquals(List.of(48, 48), List.of(ProfsemiocraftModPaintings.DOOM_PAINTING.get().m_218908_(), ProfsemiocraftModPaintings.DOOM_PAINTING.get().m_218909_()));
